In the warp list, operators see "[✎ Edit]" and "[✘ Delete]" after each warp. Nothing explains them before they are clicked. Clicking only puts a command into the chat box, so it is also unclear whether Delete acts at once or waits for confirmation, and that Edit needs a new name typed after it. Each button should show a short tooltip on hover. The tooltip should say which warp it acts on and what happens next. The list entries, their text, colours and click behaviour stay exactly as they are now.

The list entries come from getWarp in WarpMessages. Each entry is a yellow literal made of "- ", the warp name and a trailing space. When the operator flag is set, two buttons follow it, with a space between them. One is a green "[✎ Edit]" whose click event suggests "/renamewarp <name> " with a trailing space. The other is a red "[✘ Delete]" whose click event suggests "/delwarp <name>". A newline closes the operator entry. Both click events use class_2559.field_11745, the suggest action. That action only fills in the chat input and runs nothing.

That choice is sensible. It is a built-in confirmation step, and in the edit case it leaves room to type the new name. The problem is that the user is never told any of this. The buttons have no hover event. An operator hovering "[✘ Delete]" gets no sign of which warp it targets, or of whether clicking it deletes the warp straight away. An operator clicking "[✎ Edit]" ends up with a half-finished command and no hint that a name still has to be added. The information is known at the point where the buttons are built: the warp name and the way the command is suggested. So this class is the right place to show it.

The platform's answer is a hover event carrying text. Component styles already support a hover event next to the click event, in the same style lambda that the code uses now. Setting both inside one method_27694 call keeps each button a single component with one style. Concretely, I add method_10949 with a new class_2568 built from class_2568.class_5247.field_24342, the show-text action, and a text component. That needs a class_2568 import beside the existing class_2558 import. Nothing else has to be imported.

The inline button expressions in getWarp are already long. Two style calls would make them hard to read. I therefore move each button into its own private helper, editButton and deleteButton, both taking the warp name. getWarp then only chains them: edit button, a plain space, delete button, and the newline. The helpers are private, so the public surface of the class does not change. getWarp keeps its signature and its return value. The only outside callers I know of use the WARPS_DISABLED and WARPING constants, and neither is touched.

The two tooltips share a shape. A gray action word is followed by the warp name in yellow, matching how the name looks in the entry itself. A second line gives a dark gray, italic hint. A third private helper, buttonTooltip, builds that from an action word, the name and the hint. The formatting follows the pattern the class already uses, for example in warpCreated. The parent literal gets method_27692 for its base colour, and the appended name component carries its own yellow, which overrides the inherited gray. The hint is appended as a separate component with its own formatting. It is placed after a "\n" appended to the parent, so the tooltip renders as two lines.

I considered the alternative of switching Delete to the run action so it acts immediately, and then warning in the tooltip. That changes behaviour the user relies on, because today a misclick is harmless. It is also not what is asked. The tooltip should describe the current behaviour, not replace it. Likewise I keep the button labels, colours and command strings character for character. Chat clients may offer copy or history features that work on those strings, and the rename command needs its trailing space.

Take a warp named "spawn" listed for an operator. Today the entry is "- spawn " in yellow, then "[✎ Edit]" suggesting "/renamewarp spawn ", a space, then "[✘ Delete]" suggesting "/delwarp spawn", then a newline. Hovering either button shows nothing. After the change the entry text is identical. Hovering Edit shows "Rename spawn" with a second line saying to type the new name after the suggested command. Hovering Delete shows "Delete spawn" with a second line saying the command is only suggested and deletes the warp once sent.

For the same warp listed for a non-operator, both before and after, the result is the yellow "- spawn " with no buttons and no newline. The operator branch is the only place the helpers are called, so plain entries are untouched. The comment inside getWarp about the trailing space in the rename command and the completeness of the delete command stays true. I extend it to mention the tooltips, so it does not suggest the buttons are bare click targets. The javadoc of the operator parameter also changes, so that it mentions the tooltips alongside the edit and delete buttons.

Lambda capture is an edge case. The style lambdas currently build the command string from warpName inline. In the helpers I compute the command into a local first, which is effectively final, and then capture it. That keeps the lambda simple. The tooltip component is built outside the lambda for the same reason. Each call to getWarp produces fresh components, so nothing mutable is shared between entries or between players. That matters because class_5250 is mutable, and appending to a shared instance would leak siblings into later messages.

Warp names with odd characters are another edge case. The tooltip puts the name into its own literal, so nothing is interpreted as formatting. A name containing spaces would already produce awkward commands today. The tooltip does not make that worse, and solving it is outside this task. An empty name cannot normally reach the list, since there is already a NAME_IS_BLANK message. Even if one did, the tooltip would show "Rename " followed by an empty yellow component, which is harmless.

A test should build getWarp("spawn", true) and check several things. The entry's string content must be unchanged. The click events must still be suggest actions with "/renamewarp spawn " and "/delwarp spawn". Each button's style must now carry a show-text hover event whose text contains "spawn". A second case, getWarp("spawn", false), should confirm there are no siblings and no hover event. That pins down that non-operator output is unchanged.

No settings, stored data or command registration are involved. The hover event is pure presentation sent to the client with the chat message. Clients that ignore hover events see exactly what they see today.

@@ -3,6 +3,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_5250;
 
 /**
@@ -86,7 +87,7 @@
      * Creates a message to be sent when a player requests to see the warps and what they contain
      *
      * @param warpName The name of the warp to return information about
-     * @param operator Whether edit and delete buttons should be added
+     * @param operator Whether edit and delete buttons, each with a hover tooltip explaining it, should be added
      * @return Returns a message with information about the inputted warp
      */
     public static class_5250 getWarp(String warpName, boolean operator) {
@@ -97,15 +98,55 @@
             // Only operators get the edit and delete buttons, and only this branch appends the
             // newline, so plain entries end with the space instead. The rename command text keeps
             // a trailing space after the name so a new name can be typed after it. The delete
-            // command text is complete as built.
-            warpMessage.method_10852(
-                            class_2561.method_43470("[✎ Edit]").method_27692(class_124.field_1060).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/renamewarp " + warpName + " ")))
-                    ).method_27693(" ")
-                    .method_10852(
-                            class_2561.method_43470("[✘ Delete]").method_27692(class_124.field_1061).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/delwarp " + warpName)))
-                    ).method_27693("\n");
+            // command text is complete as built. Both buttons show a tooltip on hover that names
+            // the warp and explains that the command is only suggested.
+            warpMessage.method_10852(editButton(warpName)).method_27693(" ")
+                    .method_10852(deleteButton(warpName)).method_27693("\n");
         }
         return warpMessage;
+    }
+
+    /**
+     * Creates the clickable edit button for a warp entry
+     *
+     * @param warpName The name of the warp the button renames
+     * @return Returns a button that suggests the rename command and explains itself on hover
+     */
+    private static class_5250 editButton(String warpName) {
+        String command = "/renamewarp " + warpName + " ";
+        class_5250 tooltip = buttonTooltip("Rename ", warpName, "Type the new name after the suggested command.");
+        return class_2561.method_43470("[✎ Edit]").method_27692(class_124.field_1060).method_27694(style -> style
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, tooltip)));
+    }
+
+    /**
+     * Creates the clickable delete button for a warp entry
+     *
+     * @param warpName The name of the warp the button deletes
+     * @return Returns a button that suggests the delete command and explains itself on hover
+     */
+    private static class_5250 deleteButton(String warpName) {
+        String command = "/delwarp " + warpName;
+        class_5250 tooltip = buttonTooltip("Delete ", warpName, "The command is only suggested; the warp is deleted once you send it.");
+        return class_2561.method_43470("[✘ Delete]").method_27692(class_124.field_1061).method_27694(style -> style
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, tooltip)));
+    }
+
+    /**
+     * Creates the hover text shown for a warp button
+     *
+     * @param action   The action the button performs, including a trailing space
+     * @param warpName The name of the warp the button acts on
+     * @param hint     The hint shown on the second line of the tooltip
+     * @return Returns a two-line tooltip naming the action and the warp
+     */
+    private static class_5250 buttonTooltip(String action, String warpName, String hint) {
+        return class_2561.method_43470(action).method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(warpName).method_27692(class_124.field_1054))
+                .method_27693("\n")
+                .method_10852(class_2561.method_43470(hint).method_27692(class_124.field_1063).method_27692(class_124.field_1056));
     }
 
     /**
